In batch mode on the product management tabs, ticks can only be set one at a time. A seller who wants to act on twenty neighbouring products has to tap twenty small boxes, and clearing them again takes just as many taps. Please let a long press on a tick box extend the last tap: every product from the last touched box up to the pressed one should take the last touched box's state, ticked or unticked, in either direction. With no earlier box to extend from, a long press should act like a tap. Single taps and batch actions must keep working as they do now.

In batch mode each row shows a tick box, and the only thing that changes a tick is the box's click listener, which copies the toggled state into that one item with setCheck. Nothing in the handling of the box relates one row to another. So the cost of a selection is one tap per product, and undoing a long selection costs the same again. For a screen whose batch mode exists to act on many products at once, that is the obvious gap.

The ticks themselves are already in a good place for something better. They live in the items, not in the views, and the presenter's batch code walks adapter.data from the first index to the last and collects the product id of every item whose isCheck is true. Anything that sets check on several items in that list is therefore picked up by the batch actions with no change on their side. The missing piece is only a gesture that writes more than one item.

I choose a long press on the tick box that extends the last touch. A tick-all method would be simpler, but it would need a new control on the screen that owns the adapter, and it does not help a seller who wants a block of rows from the middle of the list. Making the whole row tappable would enlarge the target but still need one tap per product, and a click listener on the row could replace one that the base adapter probably installs for item clicks. The tick box already belongs to this adapter, so the gesture can live here entirely.

The adapter has to remember where the stretch starts. I keep the item itself, not its position. A product can be deleted from its own row, and more rows may well be appended while the seller scrolls, so a stored index could end up pointing at a different product. With the item in hand I look up both ends in data at the moment of the long press, which also keeps the calculation in list indexes and independent of any header the recycler view might have.

The state to apply comes from the remembered item's current check. If the last tap ticked a box, the stretch becomes ticked; if it unticked one, the stretch becomes unticked. That one rule covers both selecting and clearing, and it is predictable because the seller can see the box that the stretch starts from. Always ticking would solve only half of the problem.

Take six products with nothing ticked, and a seller who taps the second box and then long-presses the fifth. Today no long press listener is attached to the box, so the release is just another click: the second and fifth items are checked and a batch action collects two ids. With the new code the start index is 1 and the end index is 4, the start item's check is true, and the loop sets indexes 1 through 4, so the same batch action collects four ids.

Continue from there with a correction. The seller taps the fourth box, which unticks it, and then long-presses the third. The start index is now 3, the end index is 2, and the state is false. Taking the smaller index as the first and the larger as the last makes the upward direction work the same way, so indexes 2 and 3 are cleared and only 1 and 4 stay checked. Under the present lines the long press on the third box would simply untick that row, which happens to give the same result for two neighbours but not for a longer stretch.

Several situations have no usable stretch: nothing has been touched yet, the pressed box is the one touched last, or the remembered product is no longer in the list, in which case indexOf gives -1. In all of these the long press listener returns false without changing anything. Android then treats the release as an ordinary click, so the box toggles and the click listener records the row. That gives the fallback I want without a second code path for toggling.

When the stretch is applied the listener returns true, and this matters just as much. A handled long press suppresses the click that would otherwise follow on release. Without it the pressed box would toggle straight after the range was written, and the last row of the stretch would end up with the wrong state.

The pressed row then becomes the new starting point, because it is now the last box touched and it holds the same state as the rest of the stretch. A seller can scroll on and long-press again to extend further. Since the visible boxes do not follow the items by themselves, I call notifyDataSetChanged afterwards, and binding sets each box from item.isCheck as it already does. Rebinding everything is a little more than strictly necessary, but it avoids converting list indexes to adapter positions.

The remembered item also has to be forgotten at the right times. When setNewData brings in another list, the old item has no meaning, so it is dropped right where data is pointed at the new list. Leaving batch mode is less direct, because isEdit is a public field that the fragment assigns, and there is no method to hook into. Turning it into a setter would break that assignment, so I clear the item in convert whenever a row is bound with isEdit false. The tick boxes only disappear through binding anyway, so this happens at the same moment the seller sees the mode end.

Nothing changes for callers. The constructor, setPresenter, isEdit and data keep their shape, and a single tap still writes exactly the item it belongs to. The delete listener next to the new methods still passes the same code, position and id. The two descriptive comments at the top need a sentence on the new gesture, since they explain how ticks are made and read.

A test should pin down the downward and upward stretches, with both ends included and rows outside untouched, and the case where an unticked start clears the stretch. It should also check that a long press with no start, on the start row itself, or after the start product has been removed reports itself as unhandled and leaves every check as it was. Finally, it should confirm that after setNewData, or after a bind outside batch mode, the next long press does not reach back to an earlier row.

@@ -4,7 +4,8 @@
  * presenter must be set with setPresenter before any action is tapped, since the listeners call
  * mPresenter directly. isEdit swaps the action bar for a tick box; ticks live in each item's
  * check. Batch actions read the ticks back through the public data field, which always points at
- * the list the base adapter currently holds.
+ * the list the base adapter currently holds. A long press on a tick box extends the last touch: all
+ * rows from the last touched box up to the pressed one take the last touched row's tick.
  */
 package com.adapter;
 
@@ -31,7 +32,8 @@
  * My products of one tab (on sale, sold out, warehouse): picture, title, stock and sales, price,
  * and each product's own actions (edit, add stock, group, delete), which go to the presenter's
  * dialogs. In batch mode (isEdit) the actions give way to a tick box kept in the item's check,
- * which the presenter's batch actions read through data.
+ * which the presenter's batch actions read through data. A tap on the box changes one product; a
+ * long press changes the whole stretch of products since the box touched before it.
  */
 public class ProductManageNewAdapter extends BaseQuickAdapter<ProductManageNewEntity.ListBean.ProductListBean> {
     private Context mContext;
@@ -41,6 +43,11 @@
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data;
     public boolean isEdit = false;
+    /**
+     * The product whose tick box was touched last, where a long press starts its stretch; null when
+     * there is none. The item is kept, not its position, since rows can be removed or added.
+     */
+    private ProductManageNewEntity.ListBean.ProductListBean rangeStart;
 
     public ProductManageNewAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data) {
         super(R.layout.recyclerview_product_manage_new_item, data);
@@ -62,6 +69,8 @@
         // setNewData swaps the base adapter's list, so data is pointed at it again; otherwise
         // batch actions would read the old rows' ticks.
         this.data = getData();
+        // A stretch cannot start at a row of the old list.
+        this.rangeStart = null;
     }
 
     @Override
@@ -78,6 +87,11 @@
         ImageLoad.getInstance().displayImage(mContext, (ImageView) helper.getView(R.id.ivImage), item.getImg());
 
         final CheckBox cbCheckBox = helper.getView(R.id.cbCheckBox);
+        if (!isEdit) {
+            // isEdit is a plain field, so the end of batch mode is noticed here, when the rows are
+            // bound without their tick boxes. The next batch starts with no touched row.
+            rangeStart = null;
+        }
         cbCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The action bar and tick box are shown exclusively: one is visible only when the other is
         // gone.
@@ -89,6 +103,15 @@
                 // The box has already toggled, so its state is copied into the item for later
                 // batch reads.
                 item.setCheck(cbCheckBox.isChecked());
+                rangeStart = item;
+            }
+        });
+        cbCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from toggling the box again; false lets the release count
+                // as a normal tap.
+                return checkRangeTo(item);
             }
         });
         //编辑
@@ -131,4 +154,34 @@
             }
         });
     }
+
+    /**
+     * Gives all rows from the last touched one up to this item the last touched row's tick, in
+     * either direction. Returns false and changes nothing when there is no stretch to fill.
+     */
+    private boolean checkRangeTo(ProductManageNewEntity.ListBean.ProductListBean item) {
+        if (rangeStart == null || rangeStart == item) {
+            return false;
+        }
+        int start = data.indexOf(rangeStart);
+        int end = data.indexOf(item);
+        if (start < 0 || end < 0) {
+            // One of the two products has left the list since it was touched or bound.
+            return false;
+        }
+        setCheckRange(Math.min(start, end), Math.max(start, end), rangeStart.isCheck());
+        // The pressed row is now the last touched one, so a further long press goes on from here.
+        rangeStart = item;
+        return true;
+    }
+
+    /**
+     * Sets the tick of the rows first to last, both included, and shows it.
+     */
+    private void setCheckRange(int first, int last, boolean check) {
+        for (int i = first; i <= last; i++) {
+            data.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
 }
